The three shortcut grids on the profile screen always use four columns, whatever the width of the window. On a tablet, or in any other wide window, the entries are spread far apart and take more rows than they need, which makes the screen longer than necessary.

In windows at least 600dp wide, the tool, study and teacher grids should show six entries per row. Each grid should be exactly as tall as the rows it then has, with no blank strip and no cut-off entries. Narrower windows must look just as they do today.

The column count is a literal 4 in the present code. Each of the three `GridLayoutManager` instances is built with it, and each of the three height calculations divides the list size by it again. Nothing in these lines looks at the window width, so a window 800dp wide gets the same four columns as one 411dp wide. With twice the room, each entry just gets a wider cell.

Changing the number passed to the layout managers is not enough, because the height of each `RecyclerView` is set by hand from the number of rows, at 72dp per row. If the grid switched to six columns while the height still assumed four, a list of 6 entries would fill one row inside a view sized for two, leaving 72dp blank below it. The column count and the height therefore have to come from the same value. I read the count once into a local `columns` and pass it both to the layout managers and to the height calculation.

For the choice itself I use `resources.configuration.screenWidthDp`, which describes the space available to the app rather than the physical display. A tablet in split screen with a narrow window therefore stays at four columns. The threshold is 600dp, the usual Android boundary between phone and tablet widths, and the comparison is `>=`, so exactly 600 already counts as wide. A phone in landscape often passes that width as well and then gets six columns, which I think is right, since it has the same spare room.

An integer resource with a variant for wide screens would also work, but it spreads the rule over resource files while the row height stays in this class. `GridLayoutManager` could also take a span count computed from a minimum cell width, but then the number of columns would vary between phones of slightly different widths, and narrow windows are supposed to keep their current look. Two fixed counts with one threshold are easier to predict.

The height formula currently appears three times and differs only in the list it reads. Each copy would need the new column count in two places, so I move the formula into `gridHeight`, which takes the item count and the columns. It keeps the same arithmetic: whole rows from integer division, plus one if there is a remainder, times 72f, converted through `UIUtil.dip2px`. The comments that speak of four items per row, and of 8 tool entries always giving 2 rows, are tied to the fixed count, so they have to be reworded. The same goes for the description at the top that calls the grids four-column.

Take a list of 6 entries. At 411dp the present lines give 6 / 4 = 1 plus 1 for the remainder, so 2 rows and 144dp, and the new lines give the same because `columns` is 4. At 800dp the present lines still give 144dp, while the new ones give 6 / 6 = 1 with no remainder, so 1 row and 72dp. A list of 9 entries at 800dp goes from 3 rows and 216dp to 2 rows and 144dp. An empty list gives 0 rows at either width, as it does today.

The count is read when `initView` runs. If the activity is recreated on rotation or resize, the new view picks up the new width by itself. If the manifest makes the activity handle those changes without recreation, the old count would remain until the view is rebuilt, and that still has to be checked. `MainFragment` creates this fragment with an empty constructor, and that keeps working because both helpers are private and need no arguments from outside.

A test should pin down the boundary, with 599dp giving four columns and 600dp giving six. It should also compare the height of each grid with its row count for a list that fills its last row and for one that does not, at both widths. On a wide window I would also check by eye that the entry layout stays centred in its cell, which it probably does, since the cells already vary in width between phones.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in user's profile screen: a header with avatar, nickname, invite code and
- * teacher-membership state, plus three four-column grids of shortcut entries. Rendering runs
+ * teacher-membership state, plus three grids of shortcut entries with four columns, or six in wide
+ * windows. Rendering runs
  * through initUserView, which is fed from the shared appViewModel.userinfo value, its observer and
  * the RequestUserInfo result. Grid items go to jumpUrl, and header views go to onClick. Both
  * branch on login state and on whether the teacher membership is missing or expired. Some actions
@@ -103,42 +104,53 @@
 
         // Each RecyclerView gets its own GridLayoutManager, because one LayoutManager instance
         // cannot be attached to two RecyclerViews.
-        val layoutManager = GridLayoutManager(myContext ,4)
+        // The column count is read once, so all three grids and their heights below agree on it.
+        val columns = gridColumns()
+        val layoutManager = GridLayoutManager(myContext ,columns)
 
         requireView().findViewById<RecyclerView>(R.id.listTool).init(layoutManager, toolAdapter, false)
 
         requireView().findViewById<RecyclerView>(R.id.listStudy).
-            init(GridLayoutManager(myContext ,4), studyAdapter, false)
+            init(GridLayoutManager(myContext ,columns), studyAdapter, false)
 
         requireView().findViewById<RecyclerView>(R.id.listTeacher).
-            init(GridLayoutManager(myContext ,4), teacherAdapter, false)
+            init(GridLayoutManager(myContext ,columns), teacherAdapter, false)
 
         loadFirtData(mViewModel.toolList, toolAdapter)
         loadFirtData(mViewModel.studyList, studyAdapter)
         loadFirtData(mViewModel.teacherList, teacherAdapter)
 
-        // each grid row is 72dp tall, four items per row
-        requireView().findViewById<RecyclerView>(R.id.listStudy).layoutParams.height =
-            UIUtil.dip2px(myContext ,( (mViewModel.studyList.size / 4
-                    + if (mViewModel.studyList.size % 4 > 0) 1 else 0) * 72f).toDouble())
-
-        // Uses the same ceiling-of-rows formula as the study grid. For example, 8 tool entries
-        // give exactly 2 rows, because the remainder is 0.
+        // Each grid is made exactly as tall as its rows.
+        requireView().findViewById<RecyclerView>(R.id.listStudy)
+            .layoutParams.height = gridHeight(mViewModel.studyList.size, columns)
+
         requireView().findViewById<RecyclerView>(R.id.listTool)
-            .layoutParams.height = UIUtil.dip2px(myContext ,(( mViewModel.toolList.size / 4
-                + if (mViewModel.toolList.size % 4 > 0) 1 else 0 ) * 72f).toDouble())
-
-        // Teacher grid sizing follows the same rule. For example, 1 entry still gets a full 72dp
-        // row.
+            .layoutParams.height = gridHeight(mViewModel.toolList.size, columns)
+
         requireView().findViewById<RecyclerView>(R.id.listTeacher)
-            .layoutParams.height = UIUtil.dip2px(myContext ,(( mViewModel.teacherList.size / 4
-                + if (mViewModel.teacherList.size % 4 > 0) 1 else 0 ) * 72f).toDouble())
+            .layoutParams.height = gridHeight(mViewModel.teacherList.size, columns)
 
         if (appViewModel.isShowAD.value == false){
             requireView().findViewById<View>(R.id.viewTop).visibility = View.GONE
         }
 
         setListener()
+    }
+
+    /**
+     * Six columns once the window is at least 600dp wide, otherwise four. The window width is used
+     * rather than the display width, so a narrow split-screen window keeps four.
+     */
+    private fun gridColumns(): Int =
+        if (resources.configuration.screenWidthDp >= 600) 6 else 4
+
+    /**
+     * Height in pixels of a grid whose rows are 72dp tall. A partly filled last row still counts as
+     * a full row.
+     */
+    private fun gridHeight(itemCount: Int, columns: Int): Int {
+        val rows = itemCount / columns + if (itemCount % columns > 0) 1 else 0
+        return UIUtil.dip2px(myContext ,(rows * 72f).toDouble())
     }
 
 
